A persona carries the languages its media is offered in and a default media language, but it gives no way to decide which language to use for a given user. Every caller that wants to pick a media language has to compare tags on its own, and doing that is easy to get wrong: "en_US", "en-us" and "EN" spell the same language differently. The persona should answer two questions. Which of its offered languages serves a requested language or the device locale, falling back to its default? And is a requested language offered at all?

Today the persona keeps two pieces of media language data. The first is mediaAvailableLanguages, which starts as an empty list and is replaced by a copy of the model's list when the model has one. The second is mediaDefaultLanguage, which starts as "en" and is kept unless the model gives a non-empty default. Both are exposed only through plain getters. Nothing in the class relates the two values to a language someone actually wants.

That job sits naturally here. The persona already owns the rule that "" counts as unset for the default language, and the media team and league codes fall back to the persona's own codes in the same spirit. A lookup that picks the right media language and falls back to the default belongs next to those getters. If every caller wrote its own lookup, callers would drift apart on case, on "_" versus "-", and on what an empty list means.

I want three public answers. The first returns the offered entry that serves a requested language, or mediaDefaultLanguage when none does. The second is a convenience form of the first for the device locale, built from Locale.getDefault().toLanguageTag(). The third is a boolean that says whether the requested language is offered at all. The lookup returns the list entry with its own spelling, not the caller's input. That way whatever goes on to a media request uses the exact string the admin configured.

Matching works on a normalized form of each tag. The tag is trimmed, "_" becomes "-", and the result is lowercased with Locale.ROOT. Locale.ROOT matters because lowercasing with the default locale can go wrong on some device locales, such as Turkish. A null or blank tag normalizes to null and never matches. That also covers a null entry inside the copied model list, since the list is copied as-is and could hold one.

The search runs in two passes over the candidates. The first pass looks for an exact match of the normalized tags. The second compares only the primary language, meaning the part before the first "-". An exact regional match therefore beats a bare language match, and a regional request can still fall back to the bare language. I prefer two passes over a single primary-language comparison because that would throw away the difference between, say, "pt-br" and "pt-pt" when both are listed. A full locale-matching library would be heavier than this data needs.

Within each pass, list order decides, so the first matching entry wins. That mirrors how the component lookups already treat duplicate host keys, where the first component in list order wins. The behaviour stays predictable for anyone who knows the rest of the class.

An empty list is the edge case that needs a rule. Since the field starts empty, a persona whose model gives no languages, and the shared placeholder too, has nothing to match against. In that case I treat the default language as the only offered one, using a single-element list from Collections.singletonList. A request for the default language on such a persona is then reported as available. A request for any other language falls back to the default and is reported as not available.

When the list is non-empty but does not contain the default, the fallback still returns mediaDefaultLanguage. That keeps the default's meaning as "what to use when nothing matches", exactly as the getter reports it today.

Here is an example. The list is ["en", "en-us"], the default is "en", and the request is "en_US". The request normalizes to "en-us", so the first pass finds the second entry and returns "en-us". With the list ["en", "es"] and the request "en-GB", the first pass finds nothing. The second pass compares "en" with "en" and returns "en". With the same list and the request "fr", both passes fail, so the lookup returns "en" and the availability check returns false. Under the present code, none of these answers exists. A caller holding only getMediaAvailableLanguages would have to work all of this out, and a naive equals check would reject "en_US" outright.

For the placeholder persona, with an empty list and default "en", a request of "EN-us" misses the exact pass against "en" and hits on the primary language. It resolves to "en" and counts as available. A request of "" or null resolves to "en" and counts as not available.

Nothing existing changes. The getters still hand out the same list and string, box still fills them the same way, and the new methods only read the two fields. The comments on those fields and the class summary need to mention the lookups, and the default-language comment should say that the value is now the lookup's fallback. I also add a short note in box where the default is copied. Two imports are needed, java.util.Locale and java.util.Collections, and both come from the standard library. The helpers stay private and static where they do not touch instance state, so they add no public surface beyond the three answers.

A test should pin down several behaviours. Case and separator differences must match. An exact regional entry must win over a bare one that appears earlier in the list. A regional request must fall back to the bare language, and an unknown language must fall back to the default. An empty list must accept only the default, and null, blank and null-entry inputs must be handled without exceptions. The test should also check that the returned string is the list entry's own spelling rather than the normalized form.

@@ -5,7 +5,8 @@
  * and the tab-to-parent map from the final menu. The component lookups scan the component list in
  * order and return the first match. The colors and the style and ad configurations are all read
  * from components found by fixed keys. The getters hand out the persona's own list, set and map
- * objects.
+ * objects. The media language lookups match a requested language against the available media
+ * languages and fall back to the default media language when nothing matches.
  */
 package com.vallavel.alliance.data.models.configuration;
 
@@ -20,9 +21,11 @@
 import com.vallavel.alliance.sys.util.MenuUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,11 +61,13 @@
     private String mediaLeagueCode;
     /**
      * Starts empty and is replaced by a copy of the model's list when the model has one, so the
-     * getter never returns null.
+     * getter never returns null. While it is empty, the media language lookups treat the default
+     * media language as the only one offered.
      */
     private List<String> mediaAvailableLanguages = new ArrayList<>();
     /**
-     * Kept when the model's default language is null or empty.
+     * Kept when the model's default language is null or empty. Also what the media language
+     * lookups return when no available language matches.
      */
     private String mediaDefaultLanguage = "en";
     private String initialDeepLink;
@@ -140,6 +145,30 @@
 
     @NonNull
     public String getMediaDefaultLanguage() { return mediaDefaultLanguage; }
+
+    /**
+     * The entry of the available media languages that serves the given language, or the default
+     * media language when none does. Tags are compared without regard to case or to "_" versus
+     * "-"; an exact tag wins over one that only shares the primary language, so "en_US" picks
+     * "en-us" over "en", and "en-GB" falls back to "en". With no available languages listed, only
+     * the default language matches.
+     */
+    @NonNull
+    public String getMediaLanguageFor(@Nullable String language) {
+        String match = findMediaLanguage(language);
+        return match != null ? match : mediaDefaultLanguage;
+    }
+
+    /** The media language for the device's current locale, matched as in getMediaLanguageFor. */
+    @NonNull
+    public String getMediaLanguageForDevice() {
+        return getMediaLanguageFor(Locale.getDefault().toLanguageTag());
+    }
+
+    /** Whether media is offered in the given language, matched as in getMediaLanguageFor. */
+    public boolean isMediaLanguageAvailable(@Nullable String language) {
+        return findMediaLanguage(language) != null;
+    }
 
     @Nullable
     public String getInitialDeepLink() { return initialDeepLink; }
@@ -267,6 +296,7 @@
             // it was.
             persona.mediaAvailableLanguages = new ArrayList<>(model.getMedia_available_languages());
         }
+        // The default media language is also the fallback of the media language lookups.
         if (model.getMedia_default_language() != null && !model.getMedia_default_language().isEmpty()) {
             persona.mediaDefaultLanguage = model.getMedia_default_language();
         }
@@ -303,6 +333,45 @@
     }
 
     /**
+     * The available media language (in its own spelling) that serves the given language, or null.
+     * Exact tags are tried first, then the primary language alone; within each pass the first
+     * entry in list order wins.
+     */
+    @Nullable
+    private String findMediaLanguage(@Nullable String language) {
+        String wanted = normalizeLanguageTag(language);
+        if (wanted == null) return null;
+        List<String> candidates = mediaAvailableLanguages.isEmpty()
+                ? Collections.singletonList(mediaDefaultLanguage)
+                : mediaAvailableLanguages;
+        for (String candidate : candidates) {
+            if (wanted.equals(normalizeLanguageTag(candidate))) return candidate;
+        }
+        String wantedPrimary = primaryLanguage(wanted);
+        for (String candidate : candidates) {
+            String normalized = normalizeLanguageTag(candidate);
+            if (normalized != null && wantedPrimary.equals(primaryLanguage(normalized))) return candidate;
+        }
+        return null;
+    }
+
+    /** Trimmed, lowercased, with "_" turned into "-"; null for a null or blank tag. */
+    @Nullable
+    private static String normalizeLanguageTag(@Nullable String language) {
+        if (language == null) return null;
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /** The part of a normalized tag before its first "-", e.g. "pt" for "pt-br". */
+    @NonNull
+    private static String primaryLanguage(@NonNull String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash >= 0 ? normalizedTag.substring(0, dash) : normalizedTag;
+    }
+
+    /**
      * Style colors of a persona. Fields are the configuration values, e.g. "#FFFFFF"; null when
      * not configured.
      */
